Pressing enter in the order search does nothing useful today. The search only narrows the list by number prefix, and submit is left to the SearchView's default handling. A driver who types or scans a complete order number must still tap the single remaining row to open it. Submitting a text that equals exactly one stored order number should open that order directly, the same way a tap on its row does, including the download block and the stored order JSON. Anything else should behave on submit as it does now, and the live prefix filtering should not change.

The list of orders comes from a CursorLoader on the order provider. While the user types, onQueryTextChange keeps mCurFilter up to date and restarts the loader, and onCreateLoader turns the filter into "number MATCH ?" with the text plus "*". So "123" lists every order whose number starts with 123. onQueryTextSubmit just returns false, which hands submit to the SearchView's default handling. Because searchable info is set from this activity, that is the normal search intent and not an action on the orders. The only way to open an order is the row click listener in onCreate.

The gap shows up with exact numbers. A driver holding a shipment label types or scans the full number, sees one row left, and then has to reach over and tap it. The submit key is the obvious place for "open this one", and right now it goes to waste.

The row click does more than start an activity. It reads column index 3 of the cursor as json, commits it as jsonShipment, pulls statuscode out of the JSON as actioncode (an empty string on a parse error or a missing key), sets App.block_download to true, and starts AppOrderActivity with "from" set to "MainActivity" and the actioncode extra. Opening from submit has to do exactly the same, or the exchange service could rewrite the tables under the order screen. I also don't want a second copy of that code, so I move it into a private openOrder(String json). The click listener reads the json column and calls it, and submit calls it too. I keep the existing comments about the commit order and the download block with that code.

Both paths also depend on column positions in the projection. Today the projection is a local array in onCreateLoader, and the click handler hardcodes 3, with a comment tying the two together. The submit lookup needs the same projection plus the number column. So I lift the array into a static PROJECTION with COLUMN_NUMBER = 1 and COLUMN_JSON = 3 beside it. The loader, the click and the lookup then share one definition. The loader's query and sort order do not change.

For the lookup I query the content resolver directly with the same URI, the same projection and the same "number MATCH ?" selection, but without the trailing "*". That makes it a term match rather than a prefix match. It narrows the rows the provider returns, and then I compare each row's number with the submitted text using plain equals. Only a row whose number is exactly the text counts. If exactly one row matches, its json is returned. If none match, or more than one does, the lookup returns null and submit falls back to returning false, which keeps today's default handling. I considered opening the first row of the current loader cursor when the list has one entry. That ties the action to whatever the loader last delivered, which may lag behind the typed text, and a single prefix hit such as "12" matching "1234" is not something the driver asked to open. An explicit equality check is what "this number" means.

Why refuse on duplicates instead of picking the newest? The sort is "_id DESC", so taking the first would be easy. But two stored orders with the same number is an ambiguity the driver should resolve in the list, where the rows are visible. Opening one of them silently could set the wrong jsonShipment.

The submitted text is trimmed before use. Scanners and soft keyboards often add trailing whitespace, and a stored number with surrounding spaces is unlikely. An empty string after trimming returns false straight away without a query. A null query is treated the same way, to be safe.

The MATCH syntax can reject some inputs with an exception. The live filter already passes raw text to it, but a failing submit must not crash the screen. So the lookup catches Exception, logs it with TAG in the file's usual "" + e style, and returns null. The cursor is closed in a finally block. This cursor does not belong to the loader, so nobody else would close it. A null cursor from the resolver also yields null.

The query runs on the UI thread. It is a single lookup on the local order table, triggered once by an explicit key press, and the result is needed right away to decide whether to start an activity. An AsyncTask in the style of RequestShipmentTask would mean handling the result after the user may already have typed further. For this size of lookup that does not seem worth it.

Two examples. Say the stored numbers are "1002" and "10021", and the user submits "1002". Today onQueryTextChange has already narrowed the list to both rows through "1002*", and submit returns false, so nothing opens. With the new lines, the lookup runs "number MATCH ?" with "1002". Only the row whose number equals "1002" passes the equality check, its json is committed as jsonShipment, App.block_download becomes true, AppOrderActivity starts, and submit returns true. Submitting "100" with the same data gives a null lookup under the new lines, because no number equals "100", so submit returns false exactly as before.

onQueryTextChange stays as it is, so callers that drive the filter directly keep their behaviour. A test that calls onQueryTextChange("1002") still gets the prefix reload, and the navigation handling does not change. onResume still clears App.block_download when the user comes back, which also covers orders opened from submit.

A test should pin down four cases. Submitting an exact, unique number starts AppOrderActivity with the row's statuscode as actioncode and stores its json under jsonShipment. Submitting a prefix only, or a number held by two rows, starts nothing and returns false. Submitting whitespace around a valid number still opens it. A test that taps a row should still see the same extras as before, which confirms that moving the code into openOrder changed nothing.

I also update the header comment so it describes the new submit behaviour next to the row tap. The onCreateLoader comment now points at the shared column constants instead of a bare index.

@@ -1,6 +1,7 @@
 /*
  * Lists the stored orders through a CursorLoader on the order provider, sorted by _id descending
- * and narrowed as the search text changes. Tapping a row commits its JSON as jsonShipment, sets
+ * and narrowed as the search text changes. Submitting a search text that equals exactly one order
+ * number opens that order as a tap on its row would. Tapping a row commits its JSON as jsonShipment, sets
  * App.block_download so the exchange service stops rewriting the tables, and opens
  * AppOrderActivity. onResume lifts the block again. Drawer groups appear by with_* preference
  * flags, and each item goes through open with its action code. The optional request button posts a
@@ -58,6 +59,14 @@
     private static final String TAG = "MainActivity";
 
     /**
+     * Columns of the order list. The row click and the submit lookup read the positions below, so
+     * the order of this array matters.
+     */
+    private static final String[] PROJECTION = {"_id", "number", "client", "json"};
+    private static final int COLUMN_NUMBER = 1;
+    private static final int COLUMN_JSON = 3;
+
+    /**
      * Static so the manager and reader outlive this activity. They stay null until the
      * asynchronous create callback runs, and barcodeReader stays null if creation throws.
      */
@@ -144,28 +153,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // index 3 is "json" in the projection of onCreateLoader
+                // COLUMN_JSON is "json" in PROJECTION
                 Cursor cursor = (Cursor) listView.getItemAtPosition(position);
-                // Committed before the order screen starts, so any screen that reads jsonShipment,
-                // such as AppOrderProblemActivity, gets this row.
-                String json = cursor.getString(3);
-                editor.putString("jsonShipment", json);
-                editor.commit();
-
-                String actioncode = "";
-                try {
-                    // A missing statuscode gives "". Invalid JSON is logged and also leaves "".
-                    actioncode = new JSONObject(json).optString("statuscode");
-                } catch (Exception e) {
-                    Log.e(TAG, "" + e);
-                }
-                Intent intent = new Intent(getApplicationContext(), AppOrderActivity.class);
-                intent.putExtra("from", "MainActivity");
-                intent.putExtra("actioncode", actioncode);
-                // Set before starting, so the next sync round skips downloadShipments while the
-                // tapped row is in use.
-                App.block_download = true;
-                startActivity(intent);
+                openOrder(cursor.getString(COLUMN_JSON));
             }
         });
         fillData();
@@ -176,6 +166,31 @@
         super.onResume();
         // back on the main screen the exchange may download again
         App.block_download = false;
+    }
+
+    /**
+     * Opens the order screen for one stored order, from a row tap or from a submitted search.
+     */
+    private void openOrder(String json) {
+        // Committed before the order screen starts, so any screen that reads jsonShipment,
+        // such as AppOrderProblemActivity, gets this row.
+        editor.putString("jsonShipment", json);
+        editor.commit();
+
+        String actioncode = "";
+        try {
+            // A missing statuscode gives "". Invalid JSON is logged and also leaves "".
+            actioncode = new JSONObject(json).optString("statuscode");
+        } catch (Exception e) {
+            Log.e(TAG, "" + e);
+        }
+        Intent intent = new Intent(getApplicationContext(), AppOrderActivity.class);
+        intent.putExtra("from", "MainActivity");
+        intent.putExtra("actioncode", actioncode);
+        // Set before starting, so the next sync round skips downloadShipments while the
+        // opened order is in use.
+        App.block_download = true;
+        startActivity(intent);
     }
 
     /**
@@ -304,13 +319,12 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Column order matters: the row click reads index 3 as json.
-        String[] projection = {"_id", "number", "client", "json"};
+        // Column order matters: the row click reads COLUMN_JSON of PROJECTION.
         if (mCurFilter != null) {
             // full-text prefix search: "123" finds every number starting with 123
-            return new CursorLoader(this, AppOrderContentProvider.APPORDER_URI, projection, "number MATCH ?", new String[]{mCurFilter + "*"}, "_id DESC");
-        }
-        return new CursorLoader(this, AppOrderContentProvider.APPORDER_URI, projection, null, null, "_id DESC");
+            return new CursorLoader(this, AppOrderContentProvider.APPORDER_URI, PROJECTION, "number MATCH ?", new String[]{mCurFilter + "*"}, "_id DESC");
+        }
+        return new CursorLoader(this, AppOrderContentProvider.APPORDER_URI, PROJECTION, null, null, "_id DESC");
     }
 
     @Override
@@ -337,8 +351,54 @@
     }
 
     public boolean onQueryTextSubmit(String query) {
-        // Returning false leaves submit to the SearchView's default handling.
-        return false;
+        // A text that equals exactly one order number opens that order, as a tap on its row
+        // would. Anything else returns false and leaves submit to the SearchView's default
+        // handling.
+        String number = query == null ? "" : query.trim();
+        if (number.length() == 0) {
+            return false;
+        }
+        String json = findOrderJson(number);
+        if (json == null) {
+            return false;
+        }
+        openOrder(json);
+        return true;
+    }
+
+    /**
+     * Returns the json of the single stored order whose number equals the given text, or null
+     * when no order or more than one order has that number, or when the lookup fails.
+     */
+    private String findOrderJson(String number) {
+        Cursor cursor = null;
+        try {
+            // Without the trailing "*" this is a term match. The equality check below keeps only
+            // rows whose number is exactly the text.
+            cursor = getContentResolver().query(AppOrderContentProvider.APPORDER_URI, PROJECTION, "number MATCH ?", new String[]{number}, "_id DESC");
+            if (cursor == null) {
+                return null;
+            }
+            String json = null;
+            while (cursor.moveToNext()) {
+                if (number.equals(cursor.getString(COLUMN_NUMBER))) {
+                    if (json != null) {
+                        // two orders share this number, so the list has to decide
+                        return null;
+                    }
+                    json = cursor.getString(COLUMN_JSON);
+                }
+            }
+            return json;
+        } catch (Exception e) {
+            Log.e(TAG, "" + e);
+            return null;
+        } finally {
+            // This cursor is not owned by the loader, so it is closed here.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     public boolean onQueryTextChange(String newText) {
